When a story object's config cannot be parsed or written, only a bare stack trace appears, and saving with nothing cached wipes an existing config silently. Make these cases report which object was affected and what was lost, without exposing the config text. Results stay the same.

When `fromJson` throws, the handler only calls `e.printStackTrace()` and the method returns null. The trace describes the JSON problem, but not the `type` of the story object or the size of its config. `saveConfigModel` is worse. It sets `config` to null first and fills it again only if `configModelBuild` is non-null. If nothing is cached, the old value disappears without any output, and if `toJson` throws, the trace does not say that a previous config was lost too. A second save in a row falls into the silent case, because the first one ends by clearing the cache.

I want to report these cases and leave the outcomes alone. Keeping the old config when no model is cached is tempting, but the comment above `saveConfigModel` documents the clearing, and callers may depend on it. I write the messages to `System.err`, because `printStackTrace()` already goes there, so the context lands right before its trace and no new dependency is needed. The config probably holds text that users typed, so I print its length and never its content.

Take a config of `{bad`, read as a `Poll`. Today it gives a stack trace and null. Afterwards it still gives both, preceded by a line with the requested type, the object's `type` and 4 chars. Take a config of `{"a":1}`, saved with no cached model. Today `config` becomes null with no output. Afterwards it still becomes null, but a line says that 7 chars were dropped. If the config was already null or empty, nothing is lost, so that save stays quiet.

The old value has to be held in a local before `config` is set to null, otherwise neither message in `saveConfigModel` could give its length. A test should capture `System.err` and check that the drop message appears for a non-empty config only, that the config text is absent from my messages, and that `config` and `configModelBuild` are null afterwards.

@@ -85,6 +85,11 @@
                 return model
             }
         } catch (e: Exception) {
+            // config may hold user text, so only its length is reported
+            System.err.println(
+                "StoryObjectModel: could not parse the config of $type as $typeOfT " +
+                    "(${config?.length} chars)"
+            )
             e.printStackTrace()
         }
         return null
@@ -92,15 +97,25 @@
 
     /**
      * With no cached model, config ends up null. Calling this before any getConfigModel therefore
-     * clears config.
+     * clears config. If that drops a non-empty config, the loss is reported on System.err.
      */
     fun saveConfigModel() {
+        val previousConfig = config
         try {
             config = null
             if (configModelBuild != null) {
                 config = GsonBuilder().create().toJson(configModelBuild)
+            } else if (!previousConfig.isNullOrEmpty()) {
+                System.err.println(
+                    "StoryObjectModel: saved without a cached model, dropped the config of $type " +
+                        "(${previousConfig.length} chars)"
+                )
             }
         } catch (e: Exception) {
+            System.err.println(
+                "StoryObjectModel: could not write ${configModelBuild?.javaClass?.name} as the config " +
+                    "of $type, previous config lost (${previousConfig?.length ?: 0} chars)"
+            )
             e.printStackTrace()
         }
         configModelBuild = null
